The code that loads the application's window icons is hard to follow. One method checks whether the cached icons can still be used, with a condition that mixes `||` and `&&` without brackets. It also opens each bundled resource, logs failures and collects the results, all in one nested loop. It also asks for the current display even when nothing will be loaded.

The loading should read as three clear steps: decide whether to reload, load one icon, collect the icons that loaded. What callers get must stay exactly the same: which icons, in what order, when reloading happens, and the warning logged.

Today `loadIcons` does everything inline. It fetches `Display.getCurrent()` first and then tests `icons == null || icons.length > 0 && icons[0].isDisposed()`. That test only reads correctly if you remember that `&&` binds tighter than `||`. If the test passes, it fills an `ArrayList` by walking `ICON_SIZES`. For each size it opens `/nortania/images/app-<size>.png` in a try-with-resources and adds an `Image` when the stream exists. An `IOException` or `RuntimeException` is logged as "Could not load application icon <size>". Finally the list is turned into an array and a clone is returned.

The cache rule, the per-size loading and the collecting are all tangled in one block. Reading it takes more effort than the logic deserves.

I want to pull out two small private methods. The first, `iconsUsable`, states the cache rule in positive form: `icons != null && (icons.length == 0 || !icons[0].isDisposed())`. This is the exact negation of the present condition.
- When `icons` is null, both the old and the new form call for a load.
- When `icons` is an empty array, the old condition is false and the new one is true. So an empty array stays cached either way, and missing resources are looked up only once.
- When the first icon is disposed, both forms reload.

The comment on the method says this, so the empty-array case no longer has to be inferred from operator precedence.

The second method, `loadIcon(display, size)`, returns the image for one size, or null when the stream is missing or a load fails. I am careful to keep its behaviour identical to the loop body. The tempting version puts `return new Image(display, stream)` inside the try. That would change one edge case: `new Image` succeeds but closing the stream throws `IOException`. Today that image is still added to the list and a warning is logged. With a return inside the try, the catch would swallow the created image and hand back null. So I keep a local `image` that starts as null, assign it inside the try, log in the catch exactly as now, and return it after the try. The created image survives a failing close just as it does today.

With those two pieces, the body of `loadIcons` becomes a short stream:
- `Arrays.stream(ICON_SIZES).mapToObj(size -> loadIcon(display, size))`
- `.filter(Objects::nonNull)`
- `.toArray(Image[]::new)`

The stream preserves encounter order, so the result is still smallest first, as the `getAll` doc promises. I also move `Display.getCurrent()` into the branch that loads, because the display is only needed there. The call has no side effect, so nothing observable changes. `icons.clone()` is still returned in both paths.

The imports follow the change. `ArrayList` and `List` were only used by the loop in `loadIcons`; the one other collection use in the file is the fully qualified `java.util.Collections` in `show`. So those two imports go, and `Arrays` and `Objects` come in. I considered keeping the explicit loop and only extracting `loadIcon`. The stream, though, states "every size, minus the ones that failed" directly and drops the mutable list entirely, so I prefer it.

Two examples with the present `ICON_SIZES` of 16, 32, 48, 64 and 128. First, the 64 resource is missing and nothing has loaded yet. Today the loop skips 64 because its stream is null, and `icons` ends up with four images for 16, 32, 48 and 128 in that order. In the new form `loadIcon` returns null for 64, the filter drops it, and the same four images come out in the same order, with no warning either way. Second, `icons` holds five images and the window that used them disposed the first. Today the condition is true and all five are loaded again. In the new form `iconsUsable` is false, so the same reload happens.

A test should pin down that `getAll` returns the bundled sizes in ascending order. It should also pin down that a second call returns equal but distinct arrays, and that disposing the first image triggers a fresh load. Without a display, `getAll` must still return an empty array. That path goes through `SwtBootstrap.evaluateSync` with a null fallback and does not change. Every caller that passes `getAll()` to `setImages` keeps receiving the same array as before.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -90,20 +90,37 @@
     }
 
     private static Image[] loadIcons() {
-        final Display display = Display.getCurrent();
-        if (icons == null || icons.length > 0 && icons[0].isDisposed()) {
-            final List<Image> loaded = new ArrayList<>();
-            for (int size : ICON_SIZES) {
-                try (InputStream stream = ApplicationImages.class.getResourceAsStream("/nortania/images/app-" + size + ".png")) {
-                    if (stream != null) {
-                        loaded.add(new Image(display, stream));
-                    }
-                } catch (IOException | RuntimeException e) {
-                    LoggerFactory.getLogger("gui.images").warn("Could not load application icon " + size, e);
-                }
-            }
-            icons = loaded.toArray(new Image[0]);
+        if (!iconsUsable()) {
+            final Display display = Display.getCurrent();
+            icons = Arrays.stream(ICON_SIZES)
+                    .mapToObj(size -> loadIcon(display, size))
+                    .filter(Objects::nonNull)
+                    .toArray(Image[]::new);
         }
         return icons.clone();
     }
+
+    /**
+     * True when the icons were loaded before and are not disposed. An empty result stays usable,
+     * so missing resources are looked up only once.
+     */
+    private static boolean iconsUsable() {
+        return icons != null && (icons.length == 0 || !icons[0].isDisposed());
+    }
+
+    /**
+     * The bundled application icon of size, or null when it is missing or could not be created.
+     */
+    @Nullable
+    private static Image loadIcon(Display display, int size) {
+        Image image = null;
+        try (InputStream stream = ApplicationImages.class.getResourceAsStream("/nortania/images/app-" + size + ".png")) {
+            if (stream != null) {
+                image = new Image(display, stream);
+            }
+        } catch (IOException | RuntimeException e) {
+            LoggerFactory.getLogger("gui.images").warn("Could not load application icon " + size, e);
+        }
+        return image;
+    }
 }
